Every entry in the topic search filter data carries the same four values, KeyInt, Number, Text and Value, whether it is a sort, a relation, a date or a date's expanded option. ItemBean, DatesBean and ExpandBean each declare them separately and have nothing in common as types, so code that only needs those values must be written once per class. We want code to be able to handle any entry the same way, with the shared values defined in one place. Existing class names, accessors and list types must keep working for current callers.

ItemBean, DatesBean and ExpandBean each declare private KeyInt, Number, Text and Value fields, with the same eight accessors under the same names. The bodies match down to the parameter names. The only real difference among the three is that DatesBean also holds a list of ExpandBean called Expand.

Having the code three times is a nuisance, but the bigger cost is in the types. The comment above ItemBean says it outright: the classes have no common parent, so a method that takes an ItemBean cannot accept a DatesBean or an ExpandBean. Anything that only wants to read a label and a value from an entry has to be written per class, or take the values apart before the call.

That matters to the program as it stands. HTDetailActivity loops over getSorts and getRelations as ItemBean and over getDates as DatesBean, so it already deals with both types side by side. Any helper it wants for turning an entry into something on screen probably needs the same few values each time, and today that helper cannot have one signature.

So I want one parent that owns the four fields and their accessors, with the three existing classes extending it. I call it EntryBean, since the comment at the top of the file already uses the word entries for what the lists hold. ItemBean and ExpandBean become empty subclasses, and DatesBean keeps only Expand and its getter and setter.

The cheaper route is to let DatesBean and ExpandBean extend ItemBean, which needs no new type. I don't like what it says, though. A DatesBean would then be accepted wherever an ItemBean is asked for, so a list of ItemBean could take date entries without complaint, and an instanceof check for ItemBean would start matching dates. The distinction between the kinds is useful, and a neutral parent keeps it while still offering a common type to code that wants one.

An interface is the other candidate. It would give a shared signature, but the fields and the accessor bodies would still have to be repeated in each class, so the triple declaration would stay and grow an extra list of method names on top. These classes are plain holders with no other parent, so spending their single superclass slot costs nothing.

I make EntryBean abstract. An entry always belongs to one of the three kinds, and nothing needs a bare one. The fields stay private and are reached through the inherited public accessors, which is how callers reach them already. It sits directly in TopicAwemeSearchTtemsBean beside DataBean, not inside it, because ExpandBean is nested two levels further down within DatesBean and the parent belongs equally to all three. It also spares callers one qualifier when they name the type.

Take a date entry with KeyInt 3, Number 12, Text "Last week" and Value "7". Now, passing it to a method declared for ItemBean does not compile, and no other shared type short of Object exists. With the parent in place, a method declared for EntryBean accepts it, and getText gives "Last week" and getValue gives "7", exactly as the direct calls on the DatesBean do. An ItemBean or an ExpandBean with the same values goes through that same method and gives the same answers.

Plain use does not move. A new ItemBean on which only setText("Hot") is called returns "Hot" from getText, 0 from getKeyInt and getNumber, and null from getValue, both now and afterwards. The note that a real 0 and a missing value look the same is still true, so it moves to the parent with the fields it describes, where it covers all three classes instead of appearing to be about ItemBean alone.

One trap is worth writing down for whoever uses the new type. Java lists are invariant, so a List of ItemBean is not a List of EntryBean, and a helper that takes a whole list has to declare List<? extends EntryBean>. I put that in the comment on the parent, because it is the first thing someone will run into. I leave the list types on DataBean exactly as they are; widening them would break loops that declare ItemBean or DatesBean as the element type.

The remaining risk is how these objects get filled. The field names are capitalised in a way that suggests they match keys in a server response, so a JSON library probably populates them by reflection or through the setters. The common libraries look at superclass fields and inherited setters, so KeyInt, Number, Text and Value should still bind under the same names. Which library is in use, and whether any shrinking rule for the bean classes also covers a new nested class, still has to be checked. No field name changes, so the keys themselves are unaffected.

If something writes these objects back out, the order of keys in the text could shift, because the shared fields now come from a parent class. JSON readers do not normally depend on that order, and I see no reason to think anything here does. Code that calls getDeclaredFields on ItemBean would find nothing there any more, which is a quirk of reflection to keep in mind but an unlikely thing to do with a class like this.

Several comments need to follow the code. The top-of-file description should say where the shared fields live, the DataBean comment should mention that code needing only those fields can serve all three lists, and the comment about there being no common parent becomes false and has to go. Its useful half survives on ItemBean: a method that asks for an ItemBean still refuses the other two. The remark on Expand, that it is the only field DatesBean adds over ItemBean, remains correct as written, since ItemBean has just the inherited four.

A test should pin two things. First, one helper taking an EntryBean should read back KeyInt, Number, Text and Value correctly from an ItemBean, a DatesBean and an ExpandBean, with unset ints at 0 and unset strings null. Second, a sample response containing a sort, a relation and a date with one expanded option should be parsed through whatever parser the app really uses, checking all four values at each level. The second is the important one, because the compiler cannot vouch for binding done by reflection.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for three lists of entries under one DataBean: Sorts and Relations hold ItemBean
  * entries and Dates holds DatesBean entries, each of which may carry an Expand list of ExpandBean.
+ * All three entry classes extend EntryBean, which holds the KeyInt, Number, Text and Value that
+ * they share.
  * The outer object keeps the same Msg, Status, Code, ViewCount and ClientAction fields as the
  * other result classes. Every method is either a getter returning the stored value or reference or
  * a setter overwriting it.
@@ -67,8 +69,58 @@
     }
 
     /**
+     * The four fields that every entry carries, whichever list it sits in. A method that takes an
+     * EntryBean accepts an ItemBean, a DatesBean or an ExpandBean; one that takes a whole list
+     * needs {@code List<? extends EntryBean>}, since a list of ItemBean is not a list of EntryBean.
+     */
+    public abstract static class EntryBean {
+
+        /**
+         * KeyInt and Number are ints that default to 0 when not set, so a real 0 and a missing
+         * value look the same.
+         */
+        private int KeyInt;
+        private int Number;
+        private String Text;
+        private String Value;
+
+        public int getKeyInt() {
+            return KeyInt;
+        }
+
+        public void setKeyInt(int KeyInt) {
+            this.KeyInt = KeyInt;
+        }
+
+        public int getNumber() {
+            return Number;
+        }
+
+        public void setNumber(int Number) {
+            this.Number = Number;
+        }
+
+        public String getText() {
+            return Text;
+        }
+
+        public void setText(String Text) {
+            this.Text = Text;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+
+        public void setValue(String Value) {
+            this.Value = Value;
+        }
+    }
+
+    /**
      * Sorts and Relations share the ItemBean type, so code written for one list works for the
-     * other; Dates uses DatesBean instead.
+     * other; Dates uses DatesBean instead. Code that needs only the four shared fields can take
+     * an EntryBean and serve all three lists.
      */
     public static class DataBean {
         /**
@@ -103,98 +155,20 @@
         }
 
         /**
-         * ItemBean, DatesBean and ExpandBean each declare KeyInt, Number, Text and Value, but they
-         * are separate classes with no common parent, so a method that takes an ItemBean cannot
-         * accept a DatesBean or ExpandBean.
+         * An entry of Sorts or Relations. It adds nothing to EntryBean but stays a class of its
+         * own, so a method that takes an ItemBean still cannot accept a DatesBean or ExpandBean.
          */
-        public static class ItemBean {
-
-            /**
-             * KeyInt and Number are ints that default to 0 when not set, so a real 0 and a missing
-             * value look the same.
-             */
-            private int KeyInt;
-            private int Number;
-            private String Text;
-            private String Value;
-
-            public int getKeyInt() {
-                return KeyInt;
-            }
-
-            public void setKeyInt(int KeyInt) {
-                this.KeyInt = KeyInt;
-            }
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class ItemBean extends EntryBean {
         }
 
-        public static class DatesBean {
+        public static class DatesBean extends EntryBean {
 
-            private int KeyInt;
-            private int Number;
-            private String Text;
-            private String Value;
             /**
              * Null until set; this is the only field DatesBean adds over ItemBean, and each
              * ExpandBean inside it has the same four fields but no list of its own, so nesting
              * stops at two levels.
              */
             private List<ExpandBean> Expand;
-
-            public int getKeyInt() {
-                return KeyInt;
-            }
-
-            public void setKeyInt(int KeyInt) {
-                this.KeyInt = KeyInt;
-            }
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
 
             /**
              * Returns the held list itself, so edits through it change this DatesBean.
@@ -207,44 +181,7 @@
                 this.Expand = Expand;
             }
 
-            public static class ExpandBean {
-
-                private int KeyInt;
-                private int Number;
-                private String Text;
-                private String Value;
-
-                public int getKeyInt() {
-                    return KeyInt;
-                }
-
-                public void setKeyInt(int KeyInt) {
-                    this.KeyInt = KeyInt;
-                }
-
-                public int getNumber() {
-                    return Number;
-                }
-
-                public void setNumber(int Number) {
-                    this.Number = Number;
-                }
-
-                public String getText() {
-                    return Text;
-                }
-
-                public void setText(String Text) {
-                    this.Text = Text;
-                }
-
-                public String getValue() {
-                    return Value;
-                }
-
-                public void setValue(String Value) {
-                    this.Value = Value;
-                }
+            public static class ExpandBean extends EntryBean {
             }
         }
     }
